A text layout parameter set can only be created today from a finished PrecomputedText.Params object. Code that already has a text paint, a direction, a break strategy and a hyphenation frequency must assemble that platform object first, only to have the same four values read back out.

Please make it possible to create a parameter set directly from a text paint, with the other three values optional. Anything left unset should take the default that the platform uses for its own params, so both routes give matching sets. Creating one from PrecomputedText.Params must keep working as it does now.

The public constructor takes a PrecomputedText.Params and copies four things out of it: the text paint, the text direction, the break strategy and the hyphenation frequency. Nothing else of the params object is kept. The platform object is therefore only a carrier here, yet it is the sole way in. A caller that holds a TextPaint and wants something to compare or use as a key has to build a PrecomputedText.Params for no other reason than to satisfy this signature.

The class itself does not need that carrier. Its fields are plain: two ints, a TextPaint and a TextDirectionHeuristic. Once they are assigned, nothing in the stored state refers back to the params object. So the need can be met entirely at the point of construction, by giving the same four fields a second source, and no behaviour of an existing instance has to move.

The simplest form would be a public constructor with four arguments. I decide against it because breakStrategy and hyphenationFrequency are both ints with overlapping small values. Swapping them would compile quietly and yield a set that is wrong but plausible. It would also force each caller to choose a value for all four, when most probably care about the paint and perhaps one other. A nested Builder with named setters avoids both problems, and it is the shape Android developers already know from the platform's own params builder.

The defaults matter more than they look. If a set built from a paint alone had different defaults from one read out of a PrecomputedText.Params built from the same paint alone, the two would not match, and the shortcut would be a trap. So I use the values that the platform documents for its params builder: TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Zero-initialised ints would be the easy mistake, since zero means the simple break strategy and no hyphenation.

Take a paint with text size 42 and nothing else chosen. At present, passing that paint to the constructor does not compile, because the parameter type is PrecomputedText.Params; the caller has to go through the platform builder, and the fields then come out as high quality, 1, and normal, 1, with the first-strong direction. With the Builder, handing over the paint and calling build gives breakStrategy 1, hyphenationFrequency 1, the same direction constant and the same paint object. Now take the same paint with the break strategy set to Layout.BREAK_STRATEGY_SIMPLE and the hyphenation frequency to Layout.HYPHENATION_FREQUENCY_NONE. The new route yields 0 and 0 and still the default direction, which is what the platform detour gives for those choices.

One point needs care: the paint is stored by reference. The existing constructor already assigns whatever getTextPaint returns without copying it, and I keep the same rule for the Builder. Copying would be safer against later changes to the paint, but it would make the two routes differ, and the TextPaint constructor that takes a Paint does not promise to carry over the fields TextPaint adds. With a direct route, though, it becomes easier to hand in a live paint that is still being changed, and a set used as a map key would then shift under its map. A short comment on the textPaint field makes that explicit.

The Builder is reusable: each build call reads its current values into a new object with final fields. Changing a setter afterwards affects only the next build, not sets already made, the shared paint aside. I add no range check on the two ints, because the present constructor stores whatever it receives and the new route should not be stricter. The constructor that reads from the Builder is private, so the public constructor stays the only one callers can see, and a call to it resolves as before.

The comment at the top of the file says the values are read from PrecomputedText.Params, which is no longer the whole story once there is a second source, so it has to mention both. Two imports are needed as well, Layout for the strategy and frequency constants and TextDirectionHeuristics for the default direction.

A test should pin the agreement between the two routes first: for one paint, a set from the Builder with nothing set and a set from a default PrecomputedText.Params should be equal and share a hash. A second case should set all three optional values to something other than the defaults and check each public field separately, which would catch a setter that writes to the wrong int. A third can build twice from one Builder with a changed break strategy in between, and confirm that the first result keeps its value.

@@ -1,14 +1,16 @@
 /*
- * Holds the text paint, direction, break strategy and hyphenation frequency read from
- * PrecomputedText.Params, so that two parameter sets can be compared and hashed. Equality is
- * decided by paint attributes rather than paint identity.
+ * Holds the text paint, direction, break strategy and hyphenation frequency, read from
+ * PrecomputedText.Params or set through the Builder, so that two parameter sets can be compared
+ * and hashed. Equality is decided by paint attributes rather than paint identity.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 
     public final int hyphenationFrequency;
 
+    /** Held by reference, not copied: later changes to the paint show up in this object. */
     public final TextPaint textPaint;
 
     public final TextDirectionHeuristic textDirection;
@@ -33,6 +36,13 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    private TextLayoutParams(Builder builder) {
+        this.textPaint = builder.textPaint;
+        this.textDirection = builder.textDirection;
+        this.breakStrategy = builder.breakStrategy;
+        this.hyphenationFrequency = builder.hyphenationFrequency;
     }
 
     @Override
@@ -75,4 +85,42 @@
         result = result + ", hyphenationFrequency=" + hyphenationFrequency;
         return "{" + result + "}";
     }
+
+    /**
+     * Builds a parameter set straight from a text paint. Values left unset take the defaults of
+     * PrecomputedText.Params.Builder, so that both ways of creating a set agree.
+     */
+    public static final class Builder {
+
+        private final TextPaint textPaint;
+
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this);
+        }
+    }
 }
